The media editor can only be built from the application-wide dependency container: `Companion.create` always reads the router, application, media analytics and event bus from the shared app component. A caller that already holds its own dependency container, such as a test or a separately wired screen, has no way to build the editor from it. Add that option, and keep the existing three-argument entry point working exactly as today.

Today `Companion.create(model, target, selectionPayload)` calls `AppContainer.getAppComponent()` and passes the result into `DaggerMediaEditorComponent.builder()`. The media, target and selection list come from the caller, but the other four inputs come from global state, with no way to substitute them. The header comment also calls `create` the one entry point and says it fills the builder from the application-wide container. That is an accurate description of the limitation: the component factory cannot be used without the global app component being set up and holding the right objects.

The smallest fix that stays within this class is a second `create` that takes an `AppDependencies` argument along with the three existing ones and does the builder work. The existing three-argument `create` then only fetches `AppContainer.getAppComponent()` and delegates. I prefer this to having `create$default` grow another mask bit. That method only handles defaults for the selection payload, and a dependency container has no sensible default besides the global one, which is what the three-argument form already expresses. I also prefer it to changing the `Builder` interface, because that interface is implemented by the generated builder elsewhere, and the builder's setters already accept exactly what `AppDependencies` hands out.

Existing callers pass three arguments through `MediaEditorComponent.FACTORY.create(...)` from Kotlin view models. Overload resolution on arity picks the same method as before, and that method still reads the shared component on every call, so their behaviour does not change. For example, `create(media, target, emptyList())` today sets the router from `AppContainer.getAppComponent().getRouter()`. After the change it does the same thing, only through the delegate. A call like `create(media, target, list, customDeps)` sets the router from `customDeps.getRouter()` and never touches the global container. `create$default` keeps calling the three-argument form, so mask 4 still substitutes an empty list and mask 0 still passes the argument through.

On edge cases: if any getter on the supplied container returns null, the builder setter throws, exactly as it does today for the shared component. I keep that comment, but reword it so it refers to the supplied container. Passing a null container would fail on the first getter call. I don't add a guard, because the global path has the same failure if the app component is missing. The header comment has to change, because "one entry point" becomes false. It should now say that the container can be supplied and that the shared one is the fallback.

A test should build the component through the four-argument `create` with a stub `AppDependencies` whose router and analytics objects are distinguishable. It should check that the resulting component returns the passed media and target, and that no call is made to the global container. A second check should confirm that the three-argument `create` still works against the global component.

@@ -1,8 +1,9 @@
 /*
- * Declares the media editor component and its builder contract. Its one entry point,
- * Companion.create, fills the builder from the application-wide dependency container plus the
- * caller's media, target and selection list. The component exposes a ViewModelFactory along with
- * the media and target it was built from.
+ * Declares the media editor component and its builder contract. Companion.create fills the
+ * builder from a dependency container plus the caller's media, target and selection list. The
+ * container can be passed in explicitly; the three-argument form falls back to the
+ * application-wide one. The component exposes a ViewModelFactory along with the media and target
+ * it was built from.
  */
 package app.mediaedit;
 
@@ -64,7 +65,15 @@
         public final MediaEditorComponent create(PendingModel.Media model, MediaTarget target, List selectionPayload) {
             // Router, application, media analytics and event bus are read from the shared app
             // component on every call; if any of them is null, its setter throws.
-            AppDependencies dependencies = AppContainer.getAppComponent();
+            return create(model, target, selectionPayload, AppContainer.getAppComponent());
+        }
+
+        // Builds the component from the given dependency container instead of the shared app
+        // component, so a caller that holds its own container does not rely on global state.
+        public final MediaEditorComponent create(PendingModel.Media model, MediaTarget target, List selectionPayload,
+                AppDependencies dependencies) {
+            // Router, application, media analytics and event bus are read from the supplied
+            // container; if any of them is null, its setter throws.
             return DaggerMediaEditorComponent.builder()
                     .setMedia(model)
                     .setTarget(target)
